A car captain row should show only what its own record says, and today it can fail at that. If `bindTime` is empty or not a number, binding throws and the list probably goes down with it. If `defaultOperatorStatus` is neither "0" nor "1", a recycled row keeps the previous record's default marker, so the wrong captain can look like the default. Show an empty time and the unselected marker in those cases. Rework the row holder as well: its views should be non-null and read-only, and its three tap handlers should share one behaviour. Valid records and taps must work as before.

The weakness is in how `onBindViewHolder` treats two fields of `CarCaptain`. It calls `captionBean.bindTime.toLong()` directly, and it picks the default marker with an `if` and an `else if` that have no final branch. The first throws on bad input and the second does nothing on unexpected input. In a recycling list both are wrong, because every bind has to leave the row in a state that depends only on the record being bound.

For the time, take a record whose `bindTime` is the empty string. At present `"".toLong()` throws `NumberFormatException`, nothing in the method catches it, and it leaves `onBindViewHolder` in the middle of a layout pass. That probably closes the screen, so one incomplete record hides every good one. With the new code, `toLongOrNull()` returns null for the same input and the row shows an empty time beside the captain's name and phone.

A numeric value such as "1546300800000" still becomes the same `Long` and still goes through `TimeUtils.formatTime_yyyy_MM_ddHHmmss`, so its text does not change. I also put a safe call in front of `toLongOrNull()`. The neighbouring comment already expects that `agreementStatus` may be null, so a null `bindTime` is plausible too, and it should lead to the same empty text rather than to a different failure.

Wrapping the old conversion in a `try` and `catch` would also stop the exception, but it would use an exception for an ordinary case, and `toLongOrNull()` in the standard library says the same thing directly. Skipping the assignment when the value is unreadable would be worse. A recycled row would then keep the time of whichever record it showed last, which replaces a visible failure with a silent wrong value. For that reason the text is always assigned, even when it is empty.

The marker already has that silent failure. Suppose a row first shows a record with `defaultOperatorStatus` "1", so `setDefaultSwitch` holds `R.mipmap.selected`. The row is then recycled for a record whose status is null. Neither comparison matches, no image is set, and the second captain appears to be the default. Under the new code the same sequence gives `R.mipmap.unselected` on the second bind, because every value other than "1" maps to that icon.

Choosing the unselected icon for unknown values is a decision, not just a technical detail. The selected icon is a positive claim about a captain, and only "1" supports it. Hiding the control for unknown values would be another option, but it would take away a tap target that works today, and the user may need exactly that control to choose a default. "0" and "1" keep the icons they have now.

The holder needs attention for a related reason. Its six views are declared as nullable `var` properties that start as null and are filled in the `init` block, so each use in `onBindViewHolder` needs `!!`. Those assertions suggest that a view might be absent during a bind, which cannot happen once construction has succeeded. Declaring them as non-null `val` properties, initialised where they are declared, states the real guarantee and removes the assertions from the binding code that I am reworking anyway.

A layout that lacks one of these ids still fails at the same stage. Today the cast `as TextView` rejects null while the holder is being constructed; afterwards, assigning null to a non-null property does so, also during construction. The properties keep their names, and code that reads them still compiles, at worst with a warning about a needless `!!`. Code that assigns to them would no longer compile. I think that is very unlikely for views that the holder looks up itself, but a quick search should confirm it.

The three click handlers have the same body apart from the view they pass on. Each checks `adapterPosition` against -1 and then calls `mOnItemClickListener` through a safe call. I replace them with one `View.OnClickListener` that passes on the view it receives. Since the listener is set directly on each of the three controls, that view is the same instance the old handler named, so a callback that tells the controls apart by view keeps working.

A helper function that takes a view and installs a separate handler on it would work too, but a single listener object is smaller and lets the existing comments stay next to the check they explain. The early return has to change its label to `return@OnClickListener`, since the lambda is no longer an argument of `setOnClickListener`. A position of -1 still ends the tap without a call, and a null listener is still ignored.

The constructor does not change. `MyCarCaptionActivity` registers the binder for `CarCaptain` and passes itself as the listener, and that line compiles and behaves as it does now. Some comments do have to follow the code: the one saying that `bindTime` must be numeric and the one saying that other status values leave the old image would both become false. The file header should also say that a bind fills every view, since the fix rests on that rule.

A test should bind one holder twice, because a fresh holder cannot reveal stale state. It should bind a record with a valid time and status "1", then one with an empty `bindTime` and a null status, and expect an empty time and the unselected icon. Further cases should cover a non-numeric time such as "abc", a numeric time that matches the formatter's output, and status "0". For taps, the test should click each of the three controls and check that the listener gets that same view and the row's position.

@@ -2,7 +2,8 @@
  * Shows each CarCaptain record as one row of a multitype list, with its name, phone, sign status,
  * agreement label, bind time and default marker. onCreateViewHolder inflates the row, and
  * ItemViewHolder finds its views once and sets up their click handlers. onBindViewHolder then
- * fills those views for each record. Taps on the sign status, the agreement label and the default
+ * fills every one of those views for each record, so a recycled row keeps nothing from the record
+ * it showed before. Taps on the sign status, the agreement label and the default
  * switch all go to one optional listener, which gets the tapped view and the row's adapter
  * position.
  */
@@ -42,75 +43,55 @@
         holder: ItemViewHolder,
         captionBean: CarCaptain
     ) {
-        holder.carCaptionName!!.text = captionBean.operatorName
-        holder.carCaptionPhone!!.text = captionBean.operatorMobile
-        holder.agreementSignStatus!!.text = captionBean.agreementSignStatus
+        holder.carCaptionName.text = captionBean.operatorName
+        holder.carCaptionPhone.text = captionBean.operatorMobile
+        holder.agreementSignStatus.text = captionBean.agreementSignStatus
         // agreementStatus is a string, so it is compared with "2" rather than the number 2. A
         // value of "2" shows the first label; any other value, such as "1" or null, shows the
         // second.
-        if (captionBean.agreementStatus == 2.toString()) {
-            holder.collectionAgreement!!.text = "查看"
-        } else {
-            holder.collectionAgreement!!.text = "签署协议"
-        }
-        // bindTime must be a numeric string: toLong throws NumberFormatException on anything else,
-        // and that exception ends the bind.
-        holder.carCaptionTime!!.text =
-            TimeUtils.formatTime_yyyy_MM_ddHHmmss(captionBean.bindTime.toLong())
-        // Only "0" and "1" change the icon. Any other value leaves the image that the recycled row
-        // last showed.
-        if (captionBean.defaultOperatorStatus == 0.toString()) {
-            //未选中默认车队长
-            holder.setDefaultSwitch!!.setImageResource(R.mipmap.unselected)
-        } else if (captionBean.defaultOperatorStatus == 1.toString()) {
-            //选中
-            holder.setDefaultSwitch!!.setImageResource(R.mipmap.selected)
-        }
+        holder.collectionAgreement.text =
+            if (captionBean.agreementStatus == 2.toString()) "查看" else "签署协议"
+        // A missing or non-numeric bindTime gives an empty time. The text is set even then, because
+        // a recycled row would otherwise keep the time of the record it showed before.
+        val bindTime = captionBean.bindTime?.toLongOrNull()
+        holder.carCaptionTime.text =
+            if (bindTime == null) "" else TimeUtils.formatTime_yyyy_MM_ddHHmmss(bindTime)
+        // Only "1" marks the default captain. Every other value, "0" and null included, shows the
+        // unselected icon.
+        holder.setDefaultSwitch.setImageResource(
+            if (captionBean.defaultOperatorStatus == 1.toString()) R.mipmap.selected
+            else R.mipmap.unselected
+        )
     }
 
     /**
      * The holder is inner so it can reach the binder's listener and mContext.
      */
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        var carCaptionName: TextView? = null
-        var carCaptionPhone: TextView? = null
-        var agreementSignStatus: TextView? = null
-        var collectionAgreement: TextView? = null
-        var carCaptionTime: TextView? = null
-        var setDefaultSwitch: ImageView? = null
+        val carCaptionName: TextView = itemView.findViewById(R.id.car_caption_name)
+        val carCaptionPhone: TextView = itemView.findViewById(R.id.car_caption_phone)
+        val agreementSignStatus: TextView =
+            itemView.findViewById(R.id.car_caption_agreement_sign_status)
+        val collectionAgreement: TextView =
+            itemView.findViewById(R.id.car_caption_collection_agreement)
+        val carCaptionTime: TextView = itemView.findViewById(R.id.car_caption_time)
+        val setDefaultSwitch: ImageView = itemView.findViewById(R.id.set_default_switch_iv)
 
         init {
             mContext = itemView.context
-            carCaptionName = itemView.findViewById<View>(R.id.car_caption_name) as TextView
-            carCaptionPhone = itemView.findViewById<View>(R.id.car_caption_phone) as TextView
-            agreementSignStatus =
-                itemView.findViewById<View>(R.id.car_caption_agreement_sign_status) as TextView
-            collectionAgreement =
-                itemView.findViewById<View>(R.id.car_caption_collection_agreement) as TextView
-            carCaptionTime = itemView.findViewById<View>(R.id.car_caption_time) as TextView
-            setDefaultSwitch = itemView.findViewById<View>(R.id.set_default_switch_iv) as ImageView
-            agreementSignStatus!!.setOnClickListener {
+            val clickListener = View.OnClickListener { view ->
                 // -1 is RecyclerView.NO_POSITION, which a holder reports while it is being removed
                 // or before layout. Returning here keeps a stale index from reaching the listener.
                 if (adapterPosition == -1) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 // The clicked view is passed along so that one callback can tell which of the
                 // three controls was tapped.
-                mOnItemClickListener?.onItemClick(agreementSignStatus, adapterPosition)
+                mOnItemClickListener?.onItemClick(view, adapterPosition)
             }
-            collectionAgreement!!.setOnClickListener {
-                if (adapterPosition == -1) {
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(collectionAgreement, adapterPosition)
-            }
-            setDefaultSwitch!!.setOnClickListener {
-                if (adapterPosition == -1) {
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(setDefaultSwitch, adapterPosition)
-            }
+            agreementSignStatus.setOnClickListener(clickListener)
+            collectionAgreement.setOnClickListener(clickListener)
+            setDefaultSwitch.setOnClickListener(clickListener)
         }
     }
 }
